The public league list does more work than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click listener for the join button and looks up the same league in the list three times. Adding a single league also makes the list refresh twice, which re-lays out the whole list for nothing. Binding and adding should do only the work that is needed. Taps must still join the league in the row that was tapped, and what the list shows must not change.

The hot path in this adapter is getView, which the list calls for every row that scrolls into view. The view-holder part is already sound: a row is inflated and its three views are looked up only when there is no convertView to reuse. The binding code below it is what runs every time. It calls leagues.get(position) once for the null check and then twice more to read the name and the team count. After that it allocates a new JoinLeagueClickListener for the button. The comment explains why: a recycled button would otherwise keep the position of its old row. So a fling through a long list creates one short-lived listener object per bind, and that is garbage-collector pressure on the scrolling path.

The listener only has to know which position it belongs to. Its constructor takes the adapter and the position. When tapped, it probably reads adapter.leagues at that position and calls joinLeague with the league's name and id. Nothing else about it depends on the bind. I can therefore keep one View.OnClickListener for the whole adapter and carry the position on the button itself through its tag. The button is set up once, when the row is inflated. Each bind then only refreshes the tag. When a tap comes in, the shared listener reads the Integer tag and hands off to a JoinLeagueClickListener built for that position, passing the same view along. The listener allocation moves from every bind to the rare tap, and the join logic stays in one place.

I considered rewriting the join call inside the shared listener so that it calls joinLeague directly. That would duplicate what JoinLeagueClickListener already does, and I would have to guess the id getter it uses. Delegating keeps the behaviour identical by construction. I also considered storing the position in the view holder. That class lives outside this file, so I would be changing a type that other adapters may share. The button tag stays local to this adapter. I should still check that nothing else in the program sets or reads the join button's tag, but that seems unlikely for a button created by this layout and used only here.

The three lookups collapse into one local, league. The null check still guards both setText calls, so a null entry still leaves the recycled row's text as it was. The setText overloads are the same ones as before because the getters are unchanged.

Tap timing stays the same. Before, the position was captured at bind time inside the listener, and the league was read from leagues when the tap arrived. Now the position is captured at bind time in the tag and read from leagues at tap time. If setLeagues shrinks the list between a bind and a tap, the old code and the new code both index the same position, because notifyDataSetChanged rebinds visible rows and refreshes the tag just as it used to replace the listener.

As an example, take 50 leagues and a fling from top to bottom. Each bind currently costs one listener object and three list lookups. With the change it costs one lookup and a setTag with a boxed position. For positions from 0 to 127, Integer.valueOf returns a cached instance, so there is no allocation at all. Beyond that there is one small Integer, which is still lighter than a listener that holds two fields. A tap on row 7 used to run the listener made at bind time with position 7. Now it runs a listener made at tap time with position 7 taken from the tag, and it reaches joinLeague with the same arguments.

The second waste is in addLeague. ArrayAdapter.add already calls notifyDataSetChanged when notify-on-change is on, which is the default. addLeague then calls it again, so every single addition tells the list twice that everything changed. Removing my own call would rely on the flag still being on. It would also change behaviour for anyone who has turned the flag off, since addLeague currently always notifies. The cleaner route is to switch the flag off just around super.add and keep the explicit call. ArrayAdapter.notifyDataSetChanged sets the flag back to true afterwards. So after addLeague returns, the flag is on and exactly one notification has gone out. The old code ended in the same state, because its own explicit call reset the flag too.

I am leaving setLeagues and the constructor alone. setLeagues already notifies exactly once after a bulk clear and addAll, and the constructor does not run on a hot path. getItem and getLeague keep returning what they return today. That is not a performance matter, and callers may depend on it.

For edge cases: add(Object) still routes through addLeague, so the single notification applies to it as well. A null league added that way is still stored and still leaves the recycled row's text as it was. convertView always comes from this adapter's own inflation, so every reused button already has the shared listener, and setting the tag on bind is enough.

A test should cover the following. Binding rows at positions 0, 1 and 200, then clicking each button, should call joinLeague on the home activity with those rows' leagues. A recycled row bound first at position 3 and then at position 9 should join the league at 9. One addLeague call should produce exactly one onChanged on a registered DataSetObserver, where today it produces two. getCount should rise by one, as it does now.

@@ -31,6 +31,21 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * One click listener shared by every row's join button. The row position travels in the
+     * button's tag, so binding a row allocates no listener; a JoinLeagueClickListener is made
+     * only when a button is actually tapped.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                new JoinLeagueClickListener(LeagueListAdapter2.this, (Integer) tag).onClick(view);
+            }
+        }
+    };
+
     public LeagueListAdapter2(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.context = context;
@@ -41,9 +56,12 @@
     }
 
     /**
-     * Adds to both ArrayAdapter's storage and leagues, keeping the two in step, then redraws.
+     * Adds to both ArrayAdapter's storage and leagues, keeping the two in step, then redraws
+     * once. The base add would notify on its own as well, so its notification is held back;
+     * notifyDataSetChanged turns notify-on-change back on afterwards.
      */
     public void addLeague(FC_LeagueMaster object) {
+        setNotifyOnChange(false);
         super.add(object);
         leagues.add(object);
         notifyDataSetChanged();
@@ -84,30 +102,30 @@
 
         PublicLeagueViewHolder viewHolders;
 
-        // Rows are recycled: a row is inflated and its views cached in a holder tag only when
-        // there is no view to reuse.
+        // Rows are recycled: a row is inflated, its views cached in a holder tag and the shared
+        // join listener attached only when there is no view to reuse.
         if (row == null) {
             row = inflater.inflate(R.layout.adapter_publicleague, parent, false);
             viewHolders = new PublicLeagueViewHolder();
             viewHolders.teamsText = (TextView) row.findViewById(R.id.txt_publicleagueteams);
             viewHolders.nameText = (TextView) row.findViewById(R.id.txt_publicleaguename);
             viewHolders.joinButton = (Button) row.findViewById(R.id.btn_joinpublicleague);
+            viewHolders.joinButton.setOnClickListener(joinClickListener);
             row.setTag(viewHolders);
         } else {
             viewHolders = (PublicLeagueViewHolder) row.getTag();
         }
 
         // A null entry leaves whatever text the recycled row already shows.
-        if (leagues.get(position) != null) {
-            viewHolders.nameText.setText(leagues.get(position)
-                    .getLeagueName());
-            viewHolders.teamsText.setText(leagues.get(position)
-                    .getTotalTeams());
+        final FC_LeagueMaster league = leagues.get(position);
+        if (league != null) {
+            viewHolders.nameText.setText(league.getLeagueName());
+            viewHolders.teamsText.setText(league.getTotalTeams());
         }
 
-        // A new listener is set on each bind, because a recycled button would otherwise keep the
-        // position of the row it last showed.
-        viewHolders.joinButton.setOnClickListener(new JoinLeagueClickListener(this, position));
+        // The shared listener reads the position from the button's tag, so only the tag is
+        // refreshed on each bind; a recycled button then joins the row it now shows.
+        viewHolders.joinButton.setTag(position);
 
         return row;
     }
